The company profile keeps latitude and longitude as two independent numbers, and merging another company copies each one separately. If the incoming profile has only one non-zero coordinate, the result pairs a new latitude with an old longitude, or the reverse. That is a point the company never gave. Callers also cannot ask whether a location is set at all, and cannot remove a stored one. Merges should treat the two coordinates as one location. The profile should also let callers check for a location, set both coordinates at once, and clear them.

Today the profile class stores `mLat` and `mLon` as plain doubles that start at 0.0. The comment on the fields says that `setCompany` treats 0 as "no value". In the merge itself the two coordinates go through separate blocks. The latitude is copied when `lat != 0` and the longitude when `lon != 0`, each without regard to the other. The string fields are merged the same way, and for them that is fine, because a city and an address can each be updated on their own. A latitude and a longitude are not independent facts, though. Together they name one point, and a merge that takes one half and keeps the other invents a location.

Here is a concrete case. Say the shared instance holds (30.5, 114.3) and the incoming company carries (31.2, 0.0). Under the present lines the latitude block copies 31.2. The longitude block sees 0.0, which equals 0, and keeps 114.3. The shared profile ends up at (31.2, 114.3), a place that neither the old data nor the new data described. That pair is what the save request later sends, because it builds its latitude and longitude fields from `getLat()` and `getLon()` turned into strings.

The cause is that the "0 means unset" rule is applied per coordinate rather than per location. I want one rule for the location as a whole. The location counts as present when at least one coordinate differs from 0, and in that case both coordinates are taken together. When both are 0 (or -0.0, which compares equal to 0), the location counts as absent and the current pair stays untouched. For the example above, the new rule gives (31.2, 0.0). That is exactly what the incoming company said, even if it is an odd value. It is at least a single consistent source rather than a blend.

I also considered a second option: keep the per-coordinate checks and require both incoming coordinates to be non-zero before copying either. That would avoid mixing, but it would drop real data. A point on the equator or on the prime meridian has one coordinate that is exactly 0, and such an incoming location would be thrown away completely. The "either differs from 0" rule keeps those points, and it only loses the single point (0, 0). The class already gives up that point under the current sentinel, so nothing new is lost.

A third option would be a separate boolean field marking whether a location was set explicitly. That would let (0, 0) be a genuine value. However, it changes what an incoming company that never had its coordinates touched means. It would also mean `setLat` and `setLon` start flipping hidden state. That widens the change well beyond merging, and it could make a profile built from server data with a zero default suddenly overwrite stored coordinates. Staying with the existing zero sentinel keeps the field layout and what the getters return exactly as they are.

To keep the rule in one place, I am adding `hasLocation()`, which returns `mLat != 0 || mLon != 0`. The merge then asks the incoming company `company.hasLocation()` and, if it is true, assigns both `mLat` and `mLon` from its getters. Callers get the same predicate. A screen or presenter that wants to know whether a company has been placed on a map no longer has to repeat the zero comparison, with its -0.0 and NaN subtleties, in its own code.

NaN behaves the same way it does today. `NaN != 0` is true, so a company whose latitude is NaN reports `hasLocation()` as true, and its coordinates are copied in. Under the current lines a NaN latitude is copied too. The only difference is that the longitude now comes along with it. I am keeping the NaN note in the merge comment so nobody later assumes NaN is filtered out. A -0.0 in both coordinates compares equal to 0 in both checks, so it still counts as no location, just as the old per-field checks treated it.

Next is `setLocation(double lat, double lon)`, which assigns both fields in one call. A caller that has a fresh point from a map picker or a geocoder can then update the pair together, rather than calling `setLat` and `setLon` separately and possibly forgetting one. `setLat` and `setLon` themselves stay as they are. The presenter and the JSON mapping probably rely on those names, and their plain assignment behaviour must not change.

Last is `clearLocation()`, which delegates to `setLocation(0, 0)`. Today the only way to drop a stored location is to call both setters with 0, and nothing about those calls says "remove". After `clearLocation()`, `hasLocation()` returns false. A later `setCompany` from a company without a location leaves the cleared state alone, because that incoming company's `hasLocation()` is false as well. The save request would then send "0.0" for both fields, which is the same thing a never-located profile sends today, so the server sees nothing new.

The documentation has to follow the behaviour. The header comment at the top of the class explains that values are merged field by field. It needs a sentence saying that the two coordinates are the exception and move as a pair. The comment on `mLat` currently says that `setCompany` treats 0 as meaning no value. It will now say that the location as a whole counts as unset only when both coordinates are 0, and it will point to `hasLocation()`. The `setCompany` javadoc describes the string fields and gives the city example. I am adding the matching coordinate example there, so a reader of the merge contract sees the pairing without digging into the body.

Some cases stay exactly as before. An incoming (0.0, 0.0) leaves (30.5, 114.3) unchanged under both versions. An incoming (31.2, 121.4) replaces it with (31.2, 121.4) under both versions. A null argument is still ignored entirely, since the whole coordinate block sits inside the existing `company != null` check. The string fields, the shared instance and every getter and setter behave as they do now. The presenter merges into `Company.getInstance()` and the activity merges its local copy into `company`. Both keep working without changes, and they only see a difference when an incoming company has exactly one non-zero coordinate.

That one difference is intentional, and it is the point of the task. Anything that previously depended on a half-zero incoming location keeping the other stored coordinate would now get 0 for that coordinate. I do not expect any caller to want that blend. Still, the presenter's mapping from the server response probably fills both coordinates from the same record, and that is worth checking. If it does, real server data never produces the half-zero case except for points on the equator or the prime meridian, and for those the new result is the correct one.

Tests should pin down the pairing directly. They should merge (31.2, 0.0) into a company holding (30.5, 114.3) and expect (31.2, 0.0). They should merge (0.0, 0.0), and also (-0.0, -0.0), and expect the old pair to survive. They should merge a NaN latitude with a zero longitude and expect both fields to be taken. They should also check that `hasLocation()` is false on a new instance, true after `setLocation(0, 5)`, and false again after `clearLocation()`. A last case should merge an empty company into a cleared one and confirm that the cleared location is not brought back.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's profile in a shared static instance reached through getInstance. setCompany
  * merges another Company into this one field by field and copies only the values that are present.
- * Partial updates therefore leave earlier values in place. SaveCompanyRequest reads these getters
- * to build its request fields.
+ * Partial updates therefore leave earlier values in place. The two coordinates are the exception:
+ * they form one location and are merged as a pair, so a new latitude is never combined with an old
+ * longitude. SaveCompanyRequest reads these getters to build its request fields.
  */
 package com.fenlero.zdw.model.company;
 
@@ -21,7 +22,8 @@
     private String mLogo;
     private String mId;
     /**
-     * The coordinates default to 0.0, and setCompany treats 0 as meaning no value.
+     * The coordinates default to 0.0. The location as a whole counts as unset only when both
+     * coordinates are 0, which is what hasLocation reports and what setCompany relies on.
      */
     private double mLat;
     private double mLon;
@@ -35,6 +37,8 @@
     /**
      * A null argument is ignored entirely. Each string field is taken only when it is not null, so
      * with a current city of "A", an incoming null city keeps "A" and an incoming "B" sets "B".
+     * The coordinates are taken together: with a current location of (30.5, 114.3), an incoming
+     * (0.0, 0.0) keeps it, while an incoming (31.2, 0.0) sets (31.2, 0.0) rather than (31.2, 114.3).
      */
     public void setCompany(Company company) {
         if (company != null) {
@@ -83,16 +87,13 @@
                 mSize = size;
             }
 
-            // Comparing a double with 0 means a coordinate of exactly 0.0 or -0.0 (which equals 0)
-            // is never copied in, while NaN is copied because NaN != 0 is true.
-            double lat = company.getLat();
-            if (lat != 0) {
-                mLat = lat;
-            }
-
-            double lon = company.getLon();
-            if (lon != 0) {
-                mLon = lon;
+            // The coordinates travel as one location. If either incoming coordinate differs from 0,
+            // both are copied, so the result never mixes a new latitude with an old longitude.
+            // Both at exactly 0.0 or -0.0 (which equals 0) count as no location and keep the
+            // current pair, while NaN counts as a location because NaN != 0 is true.
+            if (company.hasLocation()) {
+                mLat = company.getLat();
+                mLon = company.getLon();
             }
         }
     }
@@ -185,6 +186,32 @@
         mLon = lon;
     }
 
+    /**
+     * Whether this company carries a location. The location counts as unset only when both
+     * coordinates are 0, so a point on the equator or on the prime meridian still has one as long
+     * as the other coordinate is not 0. NaN in either coordinate counts as set.
+     */
+    public boolean hasLocation() {
+        return mLat != 0 || mLon != 0;
+    }
+
+    /**
+     * Sets both coordinates in one call, so the pair always comes from the same source. Passing 0
+     * for both leaves the company without a location.
+     */
+    public void setLocation(double lat, double lon) {
+        mLat = lat;
+        mLon = lon;
+    }
+
+    /**
+     * Removes the location. Afterwards hasLocation returns false, and a later setCompany from a
+     * company without a location leaves it cleared.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
     public String getId() {
         return mId;
     }
